The time dialog is opened with a date the user already picked, but as soon as the hour or minute is changed, the returned date moves to today, so the chosen day is lost. Callers that ask only for a time on a known day have to put the day back themselves. They need a way to keep the day of the date they passed in, while today's behaviour stays the default.

Today the dialog stores the date handed to the constructor in `date` and, if the user submits without touching a picker, returns it unchanged. Both picker listeners, though, rebuild `date` through `getDate(hour, minute)`. That method starts from `currentDate()`, which is `Calendar.getInstance().getTime()`, so any change to either picker puts the result on the current day. The field comment even says so: the value "is rebuilt on today's date". The booking screens pass a date the user picked earlier, so a user who picks a day and then adjusts the hour gets back a time on the wrong day. The only cause is the base date in `getDate`.

I want an opt-in switch rather than a silent change of behaviour. Callers may already rely on getting today back, for instance by merging the hour and minute into their own date. A public `setKeepOriginalDay(boolean)` that defaults to false leaves every current constructor call working exactly as it does now. It can be called right after construction, because `getDate` only runs from the picker listeners, apart from the null-date default inside the constructor. I also keep a separate `originalDate` field set in the constructor instead of reading `date`, since `date` is overwritten on every picker change. Basing a new date on `date` would only work by accident. I considered a new constructor overload, but a setter matches how `setTitle` is already used after construction and needs no change at the call sites.

In `getDate` the base becomes `originalDate` when the option is on and a date was supplied. Otherwise it stays `currentDate()`. The hour, minute and zeroed seconds are set as before. When no date was passed, `originalDate` is null, so the option has no effect and the default midnight-today seed is unchanged. The milliseconds now come from whichever base date is used, so I reword that doc comment along with the field comment on `date`. The setter does not rebuild a date that has already been changed. It applies to the next picker change. Rebuilding an untouched `date` would also zero its seconds, which is a change nobody asked for.

Example: the dialog is seeded with 10 March at 09:15:42 while today is 12 March, and the user moves the hour to 14. Under the current lines, and still by default, submit yields 12 March 14:15:00. With `setKeepOriginalDay(true)` it yields 10 March 14:15:00. If the user submits without touching a picker, both cases return the seed date unchanged.

A test should pin down three things: the default still lands on today after a picker change; with the option on, the day, month and year of the seed survive while hour and minute follow the pickers and seconds are zero; and with a null seed the option makes no difference.

@@ -42,9 +42,16 @@
 
     /**
      * Value returned on submit, never null after the constructor. It keeps its original day until
-     * a picker changes, after which it is rebuilt on today's date.
+     * a picker changes, after which it is rebuilt on today's date, or on the day of the date passed
+     * in when setKeepOriginalDay(true) has been called.
      */
     private Date date;
+    /**
+     * The date passed to the constructor, possibly null; used as the day for rebuilt dates when
+     * keepOriginalDay is set.
+     */
+    private Date originalDate;
+    private boolean keepOriginalDay = false;
     /**
      * -1 marks a value not yet known; setValues replaces both fields with the date's hour and
      * minute.
@@ -57,6 +64,7 @@
         super(context);
         this.context = context;
         this.date = date;
+        this.originalDate = date;
         this.enterTimeDialogInterface = enterTimeDialogInterface;
         if(this.date == null){
             // With no date supplied the pickers start at 00:00, because getDate(0, 0) yields today
@@ -152,17 +160,29 @@
         return Calendar.getInstance().getTime();
     }
     /**
-     * Builds a Date on the current day with the given hour and minute and the seconds zeroed; the
-     * milliseconds are left as read from the clock.
+     * Builds a Date with the given hour and minute and the seconds zeroed. The day is today's, or
+     * that of the date passed in when keepOriginalDay is set and such a date was given; the
+     * milliseconds are left as read from that base date.
      */
     private Date getDate(int hour,int minute){
         Date d = currentDate();
+        if(keepOriginalDay && originalDate != null){
+            d = originalDate;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         c.set(Calendar.HOUR_OF_DAY,hour);
         c.set(Calendar.MINUTE,minute);
         c.set(Calendar.SECOND,0);
         return c.getTime();
+    }
+
+    /**
+     * When true, times picked from now on are placed on the day of the date passed to the
+     * constructor instead of today. Has no effect when no date was passed.
+     */
+    public void setKeepOriginalDay(boolean keepOriginalDay){
+        this.keepOriginalDay = keepOriginalDay;
     }
 
     /**
